The variable tests only cover one kind of respawn: a player who dies and comes back must keep their mana. The other path through the player list's respawn is never tried. That path is a player leaving the End, who has not died and should keep everything. A fault in how the stored player variables cross over on that path, or reach the client, would go unnoticed. Please add a case showing that mana, stealth and the void-walker flag all survive that respawn on both the server and the client. The repeated client-player setup should not be copied yet again to make room for it.

The file already has one respawn test. manaIsKeptWhenThePlayerDiesAndRespawnsAndReachesTheClient sets Mana to 37 and kills the player with a 1000-point generic hit. It then calls the player list's m_11236_ with false and checks that the returned player and the client copy both report 37. That false argument is the death path. The other value, true, is what the player list uses when a player comes back from the End alive. No test calls m_11236_ with true, so the variable-copying logic for that case has no coverage at all.

The two paths probably differ in the mod's own code. Mod clone handlers usually branch on whether the old player died, and copy only persistent values on death but everything otherwise. If the non-death branch forgets a field, such as Stealth or VoidWalker, nothing in this file would catch it today. Those two fields are already exercised by playerVariablesAreSavedWithThePlayerAndSyncedToItsClient, but only through a direct syncPlayerVariables call, never across a respawn. So the natural new case sets Mana, Stealth and VoidWalker on the server player. It respawns with true and checks all three on the returned player and on the client player.

The new case needs a client player, just as the three existing tests that touch the client do. Each of those builds the same anonymous Player subclass inline. It uses a new ClientLevel, a block position at the origin, yaw 0 and a GameProfile with a random UUID and the name "Local". It then assigns that player to Minecraft.m_91087_().f_91074_. A fourth copy would make four places to keep in step whenever the constructor arguments change. So I want one small helper, clientPlayer, that builds the player, installs it on the Minecraft instance and returns it.

I keep the clearing of the field in each test's finally block rather than folding it into the helper. Each test has its own try body that must run between setup and teardown. A helper taking a lambda would work too, but the mana test and the variables test read the client player inside their bodies. The double-jump test uses it only as a side effect. Returning the player and leaving the finally blocks as they are keeps those three tests' shape and their guarantees unchanged. I make the helper static because it uses nothing from the instance, and it returns Player, the type the two callers that keep it already hold.

The double-jump test assigns the new player straight to the field and never keeps a reference. For it, a bare clientPlayer() call is enough. The mana test becomes Player client = clientPlayer(), and the variables test becomes Player local = clientPlayer(), so their later lines that read vars(client) and vars(local) stay exactly as they are. None of the assertions in those three tests change.

The new test sets Mana to 21, Stealth to 3 and VoidWalker to true. It calls world.server.m_6846_().m_11236_(player, true) without killing the player first, because that is the real state of someone walking out of the End portal. Today this input is never run, so an empty copy would pass silently. With the new case, the returned ServerPlayer must report 21, 3 and true, and the client player must report the same three values. A handler that copies only Mana on the non-death branch would fail on Stealth. A handler that copies everything but never syncs after respawn would fail on the client checks.

I use different numbers from the death test's 37 and the variables test's 4 and 12. That way a value left over from the default or from another path cannot satisfy the check by chance. Each test builds its own TestWorld through the field initializer, so no world state crosses between tests anyway. Distinct values still make any failure message point clearly at this case. The client player is cleared in a finally block like the others, so a failing assertion does not leave a local player set for later tests.

The client checks assume that respawn triggers a sync to the client. The existing mana test already expects this, since it asserts vars(client).Mana equals 37 right after its respawn call. The new case relies on the same mechanism, extended to three fields. Whether the mod sends the full variable set or only some fields on sync still has to be checked against the new assertions. The new case is exactly what would show a partial sync.

The class header says that tests needing a client player set one on the Minecraft instance and clear it in a finally block. That stays true, but it should now say where the player comes from, so a reader adding the next client-side test reaches for the helper. I adjust that sentence. Nothing else in the header changes: the use helper, the packet handler and the per-instance TestWorld are all unaffected.

No new imports are needed. ServerPlayer, Player, Minecraft, ClientLevel, BlockPos, GameProfile and UUID are already imported, and assertEquals and assertTrue are already statically imported. The only behaviour a reader of the test results will notice is one more test method. The existing checks are not loosened or removed.

@@ -3,8 +3,9 @@
  * the double-jump key and message. Each test instance builds its own TestWorld. The use helper
  * puts an item in a hand and uses it, then returns the player's open container menu, which later
  * steps act on. Guide-book buttons and double jumps are sent as messages through the packet
- * handler, so they reach the server player. Tests that need a client player set one on the
- * Minecraft instance and clear it again in a finally block.
+ * handler, so they reach the server player. Tests that need a client player get one from the
+ * clientPlayer helper, which sets it on the Minecraft instance; each test clears it again in a
+ * finally block.
  */
 package net.mcreator.thedawnofajourney;
 
@@ -88,6 +89,17 @@
 		JourneysDawnMod.PACKET_HANDLER.sendToServer(message);
 	}
 
+	/**
+	 * Builds a client-side player, makes it the Minecraft instance's local player and returns it.
+	 * The caller must set the field back to null in a finally block.
+	 */
+	private static Player clientPlayer() {
+		Player client = new Player(new ClientLevel(), BlockPos.m_274561_(0, 0, 0), 0, new GameProfile(UUID.randomUUID(), "Local")) {
+		};
+		Minecraft.m_91087_().f_91074_ = client;
+		return client;
+	}
+
 	private AbstractContainerMenu pressPageButton(int page, int button) throws Exception {
 		ModMenu open = (ModMenu) player.f_36096_;
 		// Loads the button message class for the given page by name and builds it with (button, x,
@@ -128,8 +140,7 @@
 
 	@Test
 	void doubleJumpKeyLiftsOnlyAPlayerInBlizzardBoots() {
-		Minecraft.m_91087_().f_91074_ = new Player(new ClientLevel(), BlockPos.m_274561_(0, 0, 0), 0, new GameProfile(UUID.randomUUID(), "Local")) {
-		};
+		clientPlayer();
 		try {
 			// With no boots on, pressing and then releasing the key leaves the server player's
 			// vertical speed at 0.
@@ -150,9 +161,7 @@
 
 	@Test
 	void manaIsKeptWhenThePlayerDiesAndRespawnsAndReachesTheClient() {
-		Player client = new Player(new ClientLevel(), BlockPos.m_274561_(0, 0, 0), 0, new GameProfile(UUID.randomUUID(), "Local")) {
-		};
-		Minecraft.m_91087_().f_91074_ = client;
+		Player client = clientPlayer();
 		try {
 			vars(player).Mana = 37;
 			// A generic hit of 1000 kills the player outright.
@@ -162,6 +171,27 @@
 			// and so must the client copy.
 			assertEquals(37, vars(world.server.m_6846_().m_11236_(player, false)).Mana);
 			assertEquals(37, vars(client).Mana);
+		} finally {
+			Minecraft.m_91087_().f_91074_ = null;
+		}
+	}
+
+	@Test
+	void playerVariablesAreKeptWhenThePlayerReturnsFromTheEnd() {
+		Player client = clientPlayer();
+		try {
+			vars(player).Mana = 21;
+			vars(player).Stealth = 3;
+			vars(player).VoidWalker = true;
+			// Respawning with the keep-everything flag is the way back from the End, where the
+			// player has not died, so every variable must reach the new player and its client.
+			ServerPlayer returned = world.server.m_6846_().m_11236_(player, true);
+			assertEquals(21, vars(returned).Mana);
+			assertEquals(3, vars(returned).Stealth);
+			assertTrue(vars(returned).VoidWalker);
+			assertEquals(21, vars(client).Mana);
+			assertEquals(3, vars(client).Stealth);
+			assertTrue(vars(client).VoidWalker);
 		} finally {
 			Minecraft.m_91087_().f_91074_ = null;
 		}
@@ -274,9 +304,7 @@
 
 	@Test
 	void playerVariablesAreSavedWithThePlayerAndSyncedToItsClient() {
-		Player local = new Player(new ClientLevel(), BlockPos.m_274561_(0, 0, 0), 0, new GameProfile(UUID.randomUUID(), "Local")) {
-		};
-		Minecraft.m_91087_().f_91074_ = local;
+		Player local = clientPlayer();
 		try {
 			vars(player).Stealth = 4;
 			vars(player).VoidWalker = true;
